The scene editor test presses undo only once, right after a drag, and then looks only at which scene is first. Nothing checks that undo takes back a duplicate or a delete, or that several edits in a row come back one at a time, so a regression there would go unnoticed. We want the test class to cover undo after each of the three scene list edits, made on top of each other and undone newest first, with the whole scene order compared at every step. The checks made today must all stay.

The class comment says that duplicate, delete, a drag and undo edit the project, but scenesAreListedEditedAndOpened exercises undo in one situation only. It moves the third scene to the top, presses R.id.undoAction once, and waits until the first id is 1L. The duplicate made earlier in the same test is removed with the delete button, not with undo, so undo of a duplicate and undo of a delete have no coverage there.

The one undo check is also weaker than the checks around it. After the drag, the test compares the whole list with 3, 1, 2, 4, 5, but after the undo it only waits for ids().first() == 1L. If undo put the dragged scene back in the wrong place and produced 1, 3, 2, 4, 5, that condition would hold and the test would carry on. With a comparison against 1, 2, 3, 4, 5 straight after the wait, the same result fails and prints both lists.

A sequence of edits is the more interesting case. An undo history that keeps only the latest state, or that skips one kind of edit, works fine for a single drag followed by a single undo. It goes wrong only when several edits are waiting. So I want the three edits made on top of each other and then three undos, rather than three separate pairs of an edit and its undo, because the stacked form also pins down the order in which they come back.

I put this in a test of its own, undoTakesBackSceneEditsNewestFirst. The existing test goes on from the list into a scene's edit screen and ends by waiting for the project to be saved, and it depends on the list being back at its five original scenes at that point. Threading a longer undo sequence through it would make a failure harder to place. A separate test starts from a fresh editor and says in its name what broke.

The new test needs the same steps as the old one: tap a scene's thumbnail, wait for a button to become visible, press it. That sequence already stands three times in the existing test, for duplicate, delete and edit, so two more copies would be one pattern written out five times. I move it into pressSceneButton, which takes the row index and the button id and does the same three calls in the same order. The existing test then uses it in all three places, with the same indexes and the same ids as before.

The same reasoning applies to reading the scene ids, to the drag and to the undo press. sceneIds keeps the filter on hidden, so both tests look at the same list, and each test keeps a short local ids() that calls it, which leaves the existing assertions reading as they do now. dragToTop still takes the scene out of the ScreenListAdapter inside the ConcatAdapter and passes it to onScreenMoved with 0. I leave the target position fixed, because no case here drops a scene anywhere else.

With example values, the new test starts from 1, 2, 3, 4, 5. Duplicating the row at index 1 gives 1, 2, C, 3, 4, 5, where C is whatever id the copy receives. I do not want to assume a value for C, so the test drops index 2 from the new list and compares the rest with the original. That proves that the copy sits right after its source and that nothing else moved, without depending on how ids are handed out.

Next, the first scene is deleted, which leaves 2, C, 3, 4, 5, and the expected value is simply the duplicated list without its first element. I choose the first scene because the tap in pressSceneButton should land on a scene that is not already selected. After the duplicate, the selection is probably on the second scene or on its copy, and a tap on a selected scene might behave differently. Row 0 avoids that question, and it is also certain to be near the top of the list.

The drag then takes index 2, which is scene 3 in the list as it stands at that moment, and puts it first: 3, 2, C, 4, 5. The test waits until the first id is 3L and compares the complete order. The three undos must give 2, C, 3, 4, 5, then 1, 2, C, 3, 4, 5, then 1, 2, 3, 4, 5. Each of these lists was captured from the editor state right before the matching edit, so the expectations say directly that undo restores the state before the newest edit.

Each undo needs a signal to wait for before the comparison. For the drag the number of rows stays at 5, so the test waits for the first id to become 2L. For the other two undos it waits for the row count to reach 6 and then 5, which also shows that the visible list follows the project and not just the view model. The exact comparison comes after the wait, so a wrong order is reported as two lists and not as a condition that never came true.

One detail of the undo press needs care. The undo button sits in a row of the same recycler view, ahead of the scenes, and with repeated undos the list is laid out again between the presses. The existing code looks the button up once and applies !! to the result. The undo helper first waits until the lookup finds the view and then presses it, so a layout pass that is still pending does not turn into a null failure. When the button is already there, the wait should have nothing to do.

I keep the screen qualifier of the existing test, w360dp-h1200dp, because the helpers depend on the rows being laid out, and the new test holds six scenes at two points. The rows it touches are at index 0 and 1, and the drag reads the adapter's list instead of a row view. None of the new steps therefore needs a row further down than the existing test already reaches.

The class comment changes with the coverage: it now says that undo takes the edits back with the newest first. Redo stays out, since the request is about undo alone. What I cannot settle from these lines is whether selecting a scene adds a step to the undo history. It probably does not, because today one undo after the drag is enough, but the three consecutive undos depend on it, so that is the first thing to check if the new test fails on its third press.

@@ -27,7 +27,8 @@
 /**
  * The template editor's scenes, from the TEMPLATES tab's "use": the scene list
  * (ScreenListFragment in navHostContainerScenesList) lists the template's scenes; a tapped scene shows
- * its buttons, and duplicate, delete, a drag and undo edit the project; a scene's edit button opens it
+ * its buttons, and duplicate, delete and a drag edit the project, and undo takes these edits back, the
+ * newest first; a scene's edit button opens it
  * (its edit screen, ScreenEditFragment, with a tab an area), and the text typed there becomes the
  * scene's, and is saved to the project made from the template.
  */
@@ -47,35 +48,29 @@
         val editor = EditorRun.openFromTemplates("Clean corporate")
         val list = sceneList(editor)
         val rows = list.binding.recyclerView
-        fun ids() = (list.editorViewModel.editorState.value!!.screens.filterNot { it.hidden }.map { it.id })
+        fun ids() = sceneIds(list)
         EditorRun.until { rowCount(rows) == 5 }
         assertEquals(listOf(1L, 2L, 3L, 4L, 5L), ids())
 
         // A tap selects the second scene: its buttons show; duplicate puts its copy after it.
-        row(rows, 1).findViewById<View>(R.id.scenesListItemThumb).performClick()
-        EditorRun.until { row(rows, 1).findViewById<View>(R.id.duplicateButton).visibility == View.VISIBLE }
-        row(rows, 1).findViewById<View>(R.id.duplicateButton).performClick()
+        pressSceneButton(rows, 1, R.id.duplicateButton)
         EditorRun.until { rowCount(rows) == 6 }
         assertEquals(2L, ids()[1])
         // Delete takes the copy away again.
-        row(rows, 2).findViewById<View>(R.id.scenesListItemThumb).performClick()
-        EditorRun.until { row(rows, 2).findViewById<View>(R.id.deleteButton).visibility == View.VISIBLE }
-        row(rows, 2).findViewById<View>(R.id.deleteButton).performClick()
+        pressSceneButton(rows, 2, R.id.deleteButton)
         EditorRun.until { rowCount(rows) == 5 }
         assertEquals(listOf(1L, 2L, 3L, 4L, 5L), ids())
 
         // The third scene dragged to the top, then undone.
-        val third = (rows.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters.filterIsInstance<ScreenListAdapter>().single().currentList[2]
-        list.screenViewModel.onScreenMoved(third.screen, 0)
+        dragToTop(list, 2)
         EditorRun.until { ids().first() == 3L }
         assertEquals(listOf(3L, 1L, 2L, 4L, 5L), ids())
-        EditorRun.find<View>(list.requireView()) { it.id == R.id.undoAction }!!.performClick()
+        undo(list)
         EditorRun.until { ids().first() == 1L }
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), ids())
 
         // The first scene's edit button opens it on its own, with its text area's tab.
-        row(rows, 0).findViewById<View>(R.id.scenesListItemThumb).performClick()
-        EditorRun.until { row(rows, 0).findViewById<View>(R.id.timelineEditBtn).visibility == View.VISIBLE }
-        row(rows, 0).findViewById<View>(R.id.timelineEditBtn).performClick()
+        pressSceneButton(rows, 0, R.id.timelineEditBtn)
         EditorRun.until { editor.supportFragmentManager.findFragmentByTag("FullScreenFlow") != null }
         val flow = editor.supportFragmentManager.findFragmentByTag("FullScreenFlow") as FullScreenFlowFragment
         // Its picture's tab comes first (Area's order: video, image, text), its text's next.
@@ -99,6 +94,68 @@
             Thread.sleep(20)
         }
         assertEquals("Quarterly results", saved())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun undoTakesBackSceneEditsNewestFirst() {
+        val editor = EditorRun.openFromTemplates("Clean corporate")
+        val list = sceneList(editor)
+        val rows = list.binding.recyclerView
+        fun ids() = sceneIds(list)
+        EditorRun.until { rowCount(rows) == 5 }
+        val original = ids()
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), original)
+
+        // The second scene duplicated: the copy, right after it, is all that is new.
+        pressSceneButton(rows, 1, R.id.duplicateButton)
+        EditorRun.until { rowCount(rows) == 6 }
+        val duplicated = ids()
+        assertEquals(original, duplicated.filterIndexed { index, _ -> index != 2 })
+        // On top of that, the first scene deleted.
+        pressSceneButton(rows, 0, R.id.deleteButton)
+        EditorRun.until { rowCount(rows) == 5 }
+        val deleted = ids()
+        assertEquals(duplicated.drop(1), deleted)
+        // And on top of both, the third scene (after the second and its copy) dragged to the top.
+        dragToTop(list, 2)
+        EditorRun.until { ids().first() == 3L }
+        assertEquals(listOf(3L) + (deleted - 3L), ids())
+
+        // Each undo takes back one edit: the drag, then the delete, then the duplicate.
+        undo(list)
+        EditorRun.until { ids().first() == 2L }
+        assertEquals(deleted, ids())
+        undo(list)
+        EditorRun.until { rowCount(rows) == 6 }
+        assertEquals(duplicated, ids())
+        undo(list)
+        EditorRun.until { rowCount(rows) == 5 }
+        assertEquals(original, ids())
+    }
+
+    /** The ids of the project's scenes that are not hidden, in order. */
+    private fun sceneIds(list: ScreenListFragment) =
+        list.editorViewModel.editorState.value!!.screens.filterNot { it.hidden }.map { it.id }
+
+    /** Taps the scene at [index] and, once its buttons show, presses the one with [buttonId]. */
+    private fun pressSceneButton(rows: RecyclerView, index: Int, buttonId: Int) {
+        row(rows, index).findViewById<View>(R.id.scenesListItemThumb).performClick()
+        EditorRun.until { row(rows, index).findViewById<View>(buttonId).visibility == View.VISIBLE }
+        row(rows, index).findViewById<View>(buttonId).performClick()
+    }
+
+    /** Moves the scene at [index] to the top of the list, as a drag does when it is dropped there. */
+    private fun dragToTop(list: ScreenListFragment, index: Int) {
+        val adapter = list.binding.recyclerView.adapter as androidx.recyclerview.widget.ConcatAdapter
+        val scene = adapter.adapters.filterIsInstance<ScreenListAdapter>().single().currentList[index]
+        list.screenViewModel.onScreenMoved(scene.screen, 0)
+    }
+
+    /** Presses undo, once its row is laid out. */
+    private fun undo(list: ScreenListFragment) {
+        EditorRun.until { EditorRun.find<View>(list.requireView()) { it.id == R.id.undoAction } != null }
+        EditorRun.find<View>(list.requireView()) { it.id == R.id.undoAction }!!.performClick()
     }
 
     private fun sceneList(editor: EditorActivity): ScreenListFragment {
